Some APNG files store zero or near-zero frame delays, and the decoder passes them through unchanged. Each such frame gets a 0 ms duration, and a file whose delays are all zero reports a total duration of 0. A player built on these frames then either flashes through them or has to guard against a zero-length animation on its own. Callers should be able to ask the decoder to raise delays below a minimum they choose, with the frame durations and the total reflecting that. Existing calls must keep exactly today's timings.

Today decodeAllFrames works out each frame's delay as delayNum * 1000 / delayDen. It stores that value in the ApngFrame and adds it to totalDuration. Once the loop ends, every kept frame gets that same total. Nothing checks how small the delay is. A chunk with delayNum 0 and delayDen 100 yields 0 ms. A chunk with 1/1000 yields 1 ms. If every frame is like the first, each frame's totalDuration is 0.

Many authoring tools write a zero delay to mean "as fast as possible", and viewers usually replace such delays with a sane minimum. The decoder is the one place where the per-frame delay and the total are both fixed. If a caller patches only the per-frame delay afterwards, the totals stored on every frame no longer agree with the frames. So the minimum belongs in the decode loop itself, before the value reaches the ApngFrame constructor and before it is summed.

I want this as an option, not a hard-coded rule. The one known caller, a sticker decode task, calls decodeAllFrames(path, false) and gets the stored timings. It has to keep getting exactly those. So I add a three-argument form that takes minFrameDelayMs. The existing two-argument form becomes a one-line delegate that passes 0. Its signature, return values, null return on a missing chunk, and caching behaviour all stay the same.

I considered clamping inside ApngFrame or copying a browser-style rule where delays of 10 ms or less become 100 ms. ApngFrame is not this file's to change. A fixed rule would also silently alter every existing caller's timings. A caller-supplied minimum keeps the policy with whoever plays the animation, and 0 means "off".

The check raises duration_ms to minFrameDelayMs only when minFrameDelayMs is greater than 0 and the computed delay is below it. Guarding on a positive minimum means a zero or negative argument can never change anything, even if a chunk somehow produced a negative delay. The raised value is what the frame stores and what goes into totalDuration, so the per-frame durations and the shared total stay consistent. Frames whose bitmap comes back null are still skipped before any of this, so they add nothing to the total whatever minimum is given.

Examples: take three frames with delays 0/100, 1/10 and 0/100. Today they give 0, 100 and 0 ms, and each frame stores a total of 100. With a minimum of 20 they give 20, 100 and 20 ms, and each stores 140. With the two-argument form, or a minimum of 0, the result is 0, 100, 0 and 100 as before. A 1/3 delay still gives 333 under any minimum up to 333.

One wrinkle is the cache. Scaled results are put under the path alone, so two scaled decodes of the same file with different minimums overwrite each other. The cached list carries whatever durations the last scaled decode produced. I leave the key as it is, because the cache is probably read elsewhere by path and changing the key would break those lookups. Instead I extend the comment at the put so it states this. The method Javadoc also gains a sentence on the new parameter, and the two-argument form gets its own short doc describing it as the no-minimum case.

A test should pin down three things. First, the two-argument call returns the same durations and totals as before, including a 0 total for an all-zero-delay file. Second, a positive minimum lifts only the short frames and leaves longer ones untouched. Third, totalDuration equals the sum of the lifted durations on every frame. A negative minimum should behave exactly like 0. A file whose parser returns a null chunk should still yield null from both forms.

@@ -85,12 +85,24 @@
 
 
     /**
+     * Same as the three-argument form with no minimum delay, so every frame keeps exactly the
+     * delay stored in its chunk.
+     */
+    public static ArrayList<ApngFrame> decodeAllFrames( String apngPath, boolean scaled )
+    {
+        return decodeAllFrames( apngPath, scaled, 0 );
+    }
+
+
+    /**
      * Returns the frames in chunk order. A chunk that comes back null makes the method return
      * null. Any caught error is logged and returns the frames decoded so far, with totalDuration
      * left unset and nothing cached. Frames whose bitmap ends up null are skipped and add nothing
-     * to the total.
+     * to the total. When minFrameDelayMs is positive, any frame delay below it is raised to it,
+     * and the raised value is what the frame stores and what is added to the total; zero or a
+     * negative value leaves every delay as stored.
      */
-    public static ArrayList<ApngFrame> decodeAllFrames( String apngPath, boolean scaled )
+    public static ArrayList<ApngFrame> decodeAllFrames( String apngPath, boolean scaled, int minFrameDelayMs )
     {
 
         ArrayList<ApngFrame> apngFrames = new ArrayList<>( );
@@ -156,6 +168,12 @@
                      // Delay converted to ms with integer division: 1/10 gives 100, 1/3 gives 333.
                      // ApngParser already reads delayDen 0 as 100.
                      int duration_ms = ( apngFrameChunk.delayNum * 1000 / apngFrameChunk.delayDen );
+                     // Raise delays below the requested minimum, so a 0/100 delay becomes
+                     // minFrameDelayMs; a minimum of 0 or less never changes anything.
+                     if ( minFrameDelayMs > 0 && duration_ms < minFrameDelayMs )
+                     {
+                        duration_ms = minFrameDelayMs;
+                     }
                      totalDuration += duration_ms;
                      ApngFrame f = new ApngFrame( scaled_frame, duration_ms );
                      f.frameCount = apngHeader.frameCount;
@@ -179,7 +197,8 @@
             if( scaled )
             {
                // Unscaled lists are not cached, and a later put for the same path replaces the
-               // earlier list.
+               // earlier list. The key is the path alone, so the cached durations are those of
+               // whichever minimum delay the last scaled decode of that path used.
                frameCache.put(apngPath, apngFrames);
             }
 
